When the JSON reader reports a problem, such as a value that does not match an object model, an unknown or missing member, or a choice that no alternative matches, the error handler is given only the model and the offending value. In a large document, the handler cannot tell where that value sits. The emitter should keep track of the JSON path of the value it is visiting, such as $.orders[3].customer. Error handlers and subclasses should be able to ask for it through a public getCurrentPath() while they are notified, so reports can point at the exact place in the input.

The emitter walks a parsed JSON value and its model tree side by side. It is a visitor that recurses through `accept(this, ...)` calls from object members, array items, map entries and chosen alternatives. Every problem it finds goes to `_errorHandler` with the model and the value, or the object and member name. Nothing on that path records how the walk got there. The recursion itself knows the position: the member name in `emitObjectMember`, the index in `emitArrayItem`, the key in `emitMapEntry`. None of it is kept anywhere a handler could read it. A report like "value does not match object" is therefore nearly useless in a document with hundreds of objects of the same model.

The error handler interface lives outside this class, and callers implement it, so I do not want to widen its methods to carry a location. The reader that builds this emitter holds a reference to it and already queries it, as with `isUsedWithDsqlRuntime()`. A public query on the emitter fits that existing pattern. Any handler implementation can call `getCurrentPath()` during a notification without any signature changing. It also gives subclasses, which override the start and end hooks, the same information inside those hooks.

The state is a list of ready-formatted path segments, outermost first. `getCurrentPath()` joins them after a leading `$`. Keeping segments already written in their notation means the query costs only a join, and the push and pop sites stay trivial. An `ArrayList` with add and remove-last is enough as a stack here, and it iterates in root-first order without reversing. That needs imports of `java.util.ArrayList` and `java.util.List`.

There are four places where the walk moves to a child value, and each gets one segment. In `emitObjectMember` the segment is the member name. The whole method body runs under that segment, so the missing-mandatory-member report also sees the path of the member that is absent, not just the object. The unknown-member reports in `emitObject` get the same treatment: each report runs with that unknown key pushed, so a handler sees `$.a.extra` rather than `$.a`. In `emitArrayItem` the segment is `[index]`, pushed around all three branches: dimension items, the DSQL flagged first null, and ordinary items. In `emitMapEntry` the segment is the key, pushed around the entry start, the key events, the value model's events and the entry end.

The fourth place is the choice. A choice can receive a wrapper such as {"a":5}. When the chosen alternative is named a, the value actually emitted is 5, which sits one level deeper in the input. So `emitChoice` has to know whether unwrapping happened. The code already has that test buried in `unwrap`. I pull the test out into a small `isWrapper` helper and let `unwrap` use it, so the two cannot drift apart. `emitChoice` pushes the alternative's JSON name only when `isWrapper` is true, and otherwise visits the value unchanged. `unwrap` returns the value itself when it is not a wrapper, so emitting `jsValue` directly in the else branch gives the same value as before. `findAlternative` runs the matcher, not this emitter, so the path does not matter there and I leave it alone.

Every push is paired with a pop in a `finally`. The error handler may throw to abort a read, and so may the producer or the interpreter. Without `finally`, a thrown exception would leave stale segments behind. If the same emitter is used again for another document, every later path would start with the leftovers of the failed one. With `finally`, the list is empty again whenever a top-level visit returns or unwinds, so the root path is always `$` between documents.

For notation I considered always bracketing names, as in `$['a'][0]['b']`. That is unambiguous but hard to read in a log. I use the dotted form `.name` for object member names that look like plain identifiers: a letter or underscore first, then letters, digits or underscores. Anything else, including an empty name, gets the bracket form `['name']`, with single quotes and backslashes escaped by a backslash. Map keys always use the bracket form, because they are data rather than schema names and often hold dots, spaces or digits. A key like "x.y" would otherwise read as two levels.

Take {"a":[[1,2],[3]]} with member a modelled as an array whose item model is also an array of numbers. Today the number 3 produces a start, value and end for the number model, and nothing anywhere knows where it came from. With the new lines, `emitObjectMember` pushes `.a`. The outer `emitArray` reaches `emitArrayItem` with index 1 and pushes `[1]`. Because `dimension` is true, `emitDimensionItem` visits the inner array model, whose own `emitArray` calls `emitArrayItem` with index 0 and pushes `[0]`. While the 3 is emitted, `getCurrentPath()` returns `$.a[1][0]`, and after the walk returns the list is empty again.

A second example is {"m":{"k.1":{"c":{"s":"x"}}}}. Here m is a map, its value model is an object with member c, and c is a choice with a string alternative named s. The path while "x" is emitted is `$.m['k.1'].c.s`. The map key is bracketed because it is map data. The `.s` segment appears because the choice unwrapped the single-key wrapper. If the choice had been given the plain string "x", `isWrapper` would be false and the path would stay `$.m['k.1'].c`.

Some paths do not move. The non-array fallback in `checkAndEmitArray` visits a bare value as an item without any index, so I add no segment there: the value really is at the array member's own path. The `valueDoesNotMatchObject` and `valueDoesNotMatchAnyAlternative` reports are made at the value's own position, so they see the path of the offending value. Those reports are made from `checkAndEmitObject`, `checkAndEmitMap` and `checkAndEmitChoice`, which all run inside whatever segments their parents pushed. A handler therefore gets the location of every kind of report without any change to those methods.

Nothing visible to the producer changes. The events, their order and their names are untouched, and so are the util expression evaluations and the values given to the interpreter. The DSQL handling of empty arrays and first-item nulls is also unchanged. The only cost is one list add and remove per member, item, entry and unwrapped alternative, and a string build per segment. I keep segment building cheap: `"[" + index + "]"` for items, and a single `StringBuilder` pass for quoted names. The path string itself is only built when someone asks for it.

Several comments need updating so they stay true. The class header gains a sentence about the tracked path. The `emitObject` comment now says what the path points at during unknown-member reports, and the `emitObjectMember` comment says the same for missing members. The `emitArrayItem` and `emitMapEntry` comments say which segment they add. The `emitChoice` comment explains when the alternative's name joins the path. The field, getCurrentPath and the isWrapper, memberSegment and keySegment helpers get their own short comments, in the same style as the existing ones.

Nothing that callers use changes shape. The constructor and the public DSQL methods stay as they are. Every protected hook that the subclass overrides or calls through `super` keeps its signature and body, so that subclass compiles and behaves as before. It can now also call `getCurrentPath()` from within its hooks.

A test should cover several things. It should check the path seen by a recording error handler for an unknown member, a missing mandatory member and a type mismatch inside a nested array, for example `$.a[1]` for a string where an object is expected. It should check that a plain string to a choice keeps the choice's path while a single-key wrapper adds the alternative's name. It should check that a map key containing a quote or a dot is bracketed and escaped. It should check that a handler throwing from `unknownMemberFound` leaves `getCurrentPath()` at `$` afterwards. Finally, it should confirm that the produced event sequence for a mixed document is identical to what the current code produces.

@@ -5,10 +5,13 @@
  * emitter. Type mismatches, unknown or missing members and unmatched choices go to the error
  * handler. The interpreter evaluates a model's util expression before that node's events and
  * receives each primitive's converted text. The protected start and end methods are separate
- * hooks, so a subclass can act around each event.
+ * hooks, so a subclass can act around each event. While it walks, the emitter keeps the JSON path
+ * of the value in hand, so error handlers and subclasses can tell where in the input they are.
  */
 package org.talend.transform.io.json.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.talend.transform.io.json.model.JsonAnyModel;
@@ -46,6 +49,13 @@
      */
     private boolean _usedWithDsqlRuntime;
 
+    /**
+     * Segments of the JSON path from the root value to the value being visited, outermost first.
+     * Each segment is already written in path notation, such as .name, [2] or ['key']. The list is
+     * empty between top-level visits, even when a visit ends with an exception.
+     */
+    private final List<String> _path = new ArrayList<>();
+
     public JsonEmitter(JsonReaderConfig config, JsonProducer producer, JsonExprInterpreter interpreter,
             JsonMatcherFactory matcherFactory, JsonErrorHandler errorHandler) {
         _config = config;
@@ -63,6 +73,19 @@
         return _usedWithDsqlRuntime;
     }
 
+    /**
+     * Returns the JSON path, rooted at $, of the value being visited or of the member being
+     * reported. For example, while the second item of the array in member a is visited the path is
+     * $.a[1]. Error handlers may call it while they are being notified; outside a visit it is $.
+     */
+    public String getCurrentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : _path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void visit(JsonObjectModel model, Object jsValue) {
         emit(model, jsValue, v -> checkAndEmitObject(model, v));
@@ -130,7 +153,7 @@
     /**
      * Members are emitted in the model's member order, not the input's key order. Input keys
      * absent from the model are reported only in matching mode, after all known members, and the
-     * end event comes last.
+     * end event comes last. While an unknown key is reported, the current path points at it.
      */
     protected void emitObject(JsonObjectModel model, JSONObject jsObject) {
         emitStartObject(model, jsObject);
@@ -138,7 +161,14 @@
         if (_config.isMatching()) {
             jsObject.keySet().stream()
                     .filter((k) -> !model.has(k))
-                    .forEach((k) -> _errorHandler.unknownMemberFound(model, jsObject, k));
+                    .forEach((k) -> {
+                        enterPath(memberSegment(k));
+                        try {
+                            _errorHandler.unknownMemberFound(model, jsObject, k);
+                        } finally {
+                            leavePath();
+                        }
+                    });
         }
         emitEndObject(model, jsObject);
     }
@@ -157,13 +187,19 @@
     /**
      * A member missing from the input produces no events and is reported only if it is mandatory
      * and matching is on. A present member whose value is JSON null still goes through its model
-     * and becomes a null event.
+     * and becomes a null event. The member's name is added to the current path for its events and
+     * for the report of its absence.
      */
     protected void emitObjectMember(JsonObjectModel model, JSONObject jsObject, String member, JsonModel<?> memberModel) {
-        if (jsObject.has(member)) {
-            memberModel.accept(this, jsObject.get(member));
-        } else if (memberModel.isMandatory() && _config.isMatching()) {
-            _errorHandler.mandatoryMemberNotFound(model, jsObject, member);
+        enterPath(memberSegment(member));
+        try {
+            if (jsObject.has(member)) {
+                memberModel.accept(this, jsObject.get(member));
+            } else if (memberModel.isMandatory() && _config.isMatching()) {
+                _errorHandler.mandatoryMemberNotFound(model, jsObject, member);
+            }
+        } finally {
+            leavePath();
         }
     }
 
@@ -223,17 +259,23 @@
     /**
      * Picks one of three paths per item: an inner array wrapped in its own start and end, a
      * flagged null when DSQL meets a null at index 0, or the ordinary item path. A null at any
-     * later index takes the ordinary path and becomes a plain null event.
+     * later index takes the ordinary path and becomes a plain null event. The item's index, as
+     * [index], is added to the current path whichever path is taken.
      */
     protected void emitArrayItem(JSONArray jsArray, int index, JsonModel<?> itemModel, boolean dimension) {
-        Object jsItem = jsArray.get(index);
-        if (dimension) {
-            emitDimensionItem((JsonArrayModel) itemModel, jsItem);
-        } else if (isUsedWithDsqlRuntime() && index == 0 && JsonConverter.isNull(jsItem)) {
-            // a null first item is flagged as such for the DSQL runtime
-            emitNullFirstArrayItem(itemModel, jsItem);
-        } else {
-            emitItem(itemModel, jsItem);
+        enterPath(indexSegment(index));
+        try {
+            Object jsItem = jsArray.get(index);
+            if (dimension) {
+                emitDimensionItem((JsonArrayModel) itemModel, jsItem);
+            } else if (isUsedWithDsqlRuntime() && index == 0 && JsonConverter.isNull(jsItem)) {
+                // a null first item is flagged as such for the DSQL runtime
+                emitNullFirstArrayItem(itemModel, jsItem);
+            } else {
+                emitItem(itemModel, jsItem);
+            }
+        } finally {
+            leavePath();
         }
     }
 
@@ -287,13 +329,19 @@
 
     /**
      * For {"x":1} the events are: entry start, key start, value "x", key end, the value model's
-     * events for 1, then entry end.
+     * events for 1, then entry end. The key, always in the bracketed form ['x'], is added to the
+     * current path for the whole entry.
      */
     protected void emitMapEntry(JsonMapModel model, JSONObject jsObject, String key, JsonModel<?> valueModel) {
-        emitStartMapEntry(model, jsObject, key);
-        emitMapKey(model, jsObject, key);
-        valueModel.accept(this, jsObject.get(key));
-        emitEndMapEntry(model, jsObject, key);
+        enterPath(keySegment(key));
+        try {
+            emitStartMapEntry(model, jsObject, key);
+            emitMapKey(model, jsObject, key);
+            valueModel.accept(this, jsObject.get(key));
+            emitEndMapEntry(model, jsObject, key);
+        } finally {
+            leavePath();
+        }
     }
 
     /**
@@ -367,11 +415,22 @@
 
     /**
      * The choice's start and end wrap the chosen alternative's events. The value is unwrapped
-     * again with the chosen alternative, so it is the same value that findAlternative tested.
+     * again with the chosen alternative, so it is the same value that findAlternative tested. When
+     * the value was a wrapper, the alternative's JSON name is added to the current path for the
+     * alternative's events, since the emitted value sits one level deeper in the input.
      */
     protected void emitChoice(JsonChoiceModel model, JsonModel<?> altModel, Object jsValue) {
         emitStartChoice(model, altModel, jsValue);
-        altModel.accept(this, unwrap(altModel, jsValue));
+        if (isWrapper(altModel, jsValue)) {
+            enterPath(memberSegment(altModel.getJsonName()));
+            try {
+                altModel.accept(this, unwrap(altModel, jsValue));
+            } finally {
+                leavePath();
+            }
+        } else {
+            altModel.accept(this, jsValue);
+        }
         emitEndChoice(model, altModel, jsValue);
     }
 
@@ -389,13 +448,22 @@
      * an object with more keys, is returned unchanged.
      */
     private Object unwrap(JsonModel<?> alternative, Object jsValue) {
+        if (isWrapper(alternative, jsValue)) {
+            return ((JSONObject) jsValue).get(alternative.getJsonName());
+        }
+        return jsValue;
+    }
+
+    /**
+     * Tells whether unwrap would look inside the value for this alternative, that is whether the
+     * value is a JSONObject whose only key is the alternative's JSON name.
+     */
+    private boolean isWrapper(JsonModel<?> alternative, Object jsValue) {
         if (jsValue instanceof JSONObject) {
             JSONObject wrapper = (JSONObject) jsValue;
-            if (wrapper.length() == 1 && wrapper.has(alternative.getJsonName())) {
-                return wrapper.get(alternative.getJsonName());
-            }
-        }
-        return jsValue;
+            return wrapper.length() == 1 && wrapper.has(alternative.getJsonName());
+        }
+        return false;
     }
 
     /**
@@ -463,6 +531,58 @@
         emitEnd(model.getSaxName());
     }
 
+    private void enterPath(String segment) {
+        _path.add(segment);
+    }
+
+    private void leavePath() {
+        _path.remove(_path.size() - 1);
+    }
+
+    /**
+     * An object member whose name is a plain identifier is written .name; any other name is
+     * written in the bracketed form, so that dots or spaces in it cannot read as extra levels.
+     */
+    private static String memberSegment(String name) {
+        return isPlainName(name) ? "." + name : keySegment(name);
+    }
+
+    /**
+     * Writes ['key'], escaping single quotes and backslashes in the key with a backslash.
+     */
+    private static String keySegment(String key) {
+        StringBuilder sb = new StringBuilder("['");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append("']").toString();
+    }
+
+    private static String indexSegment(int index) {
+        return "[" + index + "]";
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * These private helpers make the only calls to the producer, so every event, whichever hook
      * raised it, passes through one of them.
